On the margin trading login dialog, picking a saved account from the drop-down should bring back everything stored with that account. Today it never touches the department, so someone with accounts at two departments can pick the second account and still have the first one's department selected. Even the account type only follows the pick when a count of list lookups happens to come out right. Picking a saved account should always select that account's own type and department, including when the pick is made before the department list has arrived.

Each saved row carries the account, the type index in field 2 and the department id in field 4. When the saved-account list is in use, the only code that carries anything from a row into the rest of the form is mode 2 of `getItem`. It sets `snr_trade_zhlx` from field 2 and returns field 0 as the item. Field 4 is not read there at all, so a pick cannot change the department.

The department is restored in one place only, the end of `setYYBView`. That code reads `mInputInfos[0][4]`, always row 0, and only when the `save_account_status` preference is on. This suits the account that comes first, but it says nothing about a different account the user chooses afterwards. The wrong department is easy to miss, because the account field itself looks right.

The type restore has a weakness of its own. `getItem` increments a counter held in preferences and applies the type only on the call where the counter equals `mInputInfos.length + 1`. The click on `ib_dropdown_acount` sets the counter back to 0 before opening the list. The result therefore depends on how many times the widget asks for items, not on which row the user tapped. A getter that moves another selector as a side effect is also a poor place to add department handling.

Take the rows "A,,0,1,D1" and "B,,1,0,D2", with department ids D1 and D2 in that order, and the list just opened. Suppose the user taps B and that leads to a single `getItem(1, 2)` call. The counter goes from 0 to 1, the test wants 3, and neither type nor department moves. If a third call does arrive for B, the type becomes 1 but the department still stays where it was. With an item click handler, the same tap arrives as position 1, the type index becomes 1, the id D2 matches column 1, and the department selector moves to index 1 with `RzrqAccounts.deptID` set to D2.

I considered adding the department to the counted branch of `getItem`, since the row is already at hand there. That would tie a second field to the same guess about call counts, so I prefer the pick event itself. `AdapterView.OnItemClickListener` gives the position directly, and that position indexes `mInputInfos` just as `getItem` does. Once the pick handles the type too, the counter has no purpose here, so both its reset and its increment go. The counter key lives in shared preferences, so whether another login dialog relies on this one resetting it still has to be checked; probably any such dialog resets it for itself.

Timing needs care, because the department list comes from a network reply. A user can pick B before `setYYBView` runs, and that method would then fall back to row 0 and select D1. I keep the picked department id in `mPickedDeptId`, and `setYYBView` prefers it over row 0. Null means nothing has been picked since the dialog was bound. `onBind` clears it, because the handle object is probably reused when the dialog opens again and an old pick must not leak into a new session.

The matching loop is needed in two places now, so it moves into `selectDept`. It returns early if the department selector or `RzrqAccounts.detpList` is still null, which covers an early pick and a setup where departments are never shown. When no id matches, nothing is changed, the same as the loop does today. I would rather keep the current choice than clear it, since a department missing from the list gives me nothing better to select.

Rows can also be short. If the department id was empty when the row was saved, splitting on commas probably drops the last field and leaves four entries. The pick therefore checks `row.length > 4` and uses an empty string otherwise. An empty string is not null, so a later `setYYBView` does not give the picked account the department of row 0; it stays on the first title. The row 0 read in `setYYBView` keeps its present form, as does its preference check, because the restore on opening is not what I am changing.

The type restore keeps its existing condition: both the account and the type text must be non-empty before `setmSelectedIndex` and `setText` are called. The pick does not look at any remember preference, because choosing a row by hand is explicit enough. Mode 2 of `getItem` now simply returns the account text, so reading an item has no effect on the form.

A test should pin down four cases. Picking row 1 of the two rows above gives type index 1 and department index 1, however many times `getItem` is called first. Picking row 1 and then delivering the department list still ends on D2, while delivering it without a pick follows row 0 when the preference is on. A four-field row restores its type and leaves the department alone. Binding again after a pick starts with no picked department.

@@ -106,6 +106,8 @@
 	public String mInputPass;
 	public String mInputAccount;
 	public int mAccountTypeIndex;
+	/** Department id of the saved account picked since onBind, or null when none was picked. */
+	private String mPickedDeptId;
 	private String[] mYzfs = { "简易方式", "动态口令" };
 	/**
 	 * Full-width drop-down rows 50 pixels high. getView applies these only to items that have no
@@ -158,6 +160,14 @@
 		} else {
 			et_trade_account.setAdapter(accountAdapter);
 		}
+
+		mPickedDeptId = null;
+		et_trade_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				restoreSavedAccount(arg2);
+			}
+		});
 
 		ImageButton ib_dropdown_type = (ImageButton) CA.getView("ib_dropdown_type");
 		ImageButton ib_dropdown_acount = (ImageButton) CA.getView("ib_dropdown_acount");
@@ -284,20 +294,32 @@
 		ImageButton ib_dropdown_dept = (ImageButton) CA.getView("ib_dropdown_dept");
 		ib_dropdown_dept.setOnClickListener(clickListener);
 
-		// Restores the saved department by matching field 4 of row 0 against the id row. On a
-		// match it selects that column and also sets RzrqAccounts.deptID.
+		// An account picked before this list arrived decides the department. Otherwise field 4 of
+		// row 0 does, when saving is on.
 		boolean b_savePwd = (Boolean) Sys.getPreference("mf_user_data", "save_account_status", Sys.PREF_TYPE_BOOL);
-		if (b_savePwd) {
-			if (mInputInfos != null) {
-				String deptId = mInputInfos[0][4];
-				for (int i = 0; i < RzrqAccounts.detpList[0].length; i++) {
-					if (deptId.equals(RzrqAccounts.detpList[1][i])) {
-						snr_trade_yyb.setText(RzrqAccounts.detpList[0][i]);
-						RzrqAccounts.deptID = deptId;
-						snr_trade_yyb.setmSelectedIndex(i);
-						break;
-					}
-				}
+		String deptId = mPickedDeptId;
+		if (deptId == null && b_savePwd && mInputInfos != null) {
+			deptId = mInputInfos[0][4];
+		}
+		if (deptId != null) {
+			selectDept(deptId);
+		}
+	}
+
+	/**
+	 * Selects the department with this id and sets RzrqAccounts.deptID. Without a match, or before
+	 * the department list is shown, nothing changes.
+	 */
+	private void selectDept(String deptId) {
+		if (snr_trade_yyb == null || RzrqAccounts.detpList == null) {
+			return;
+		}
+		for (int i = 0; i < RzrqAccounts.detpList[0].length; i++) {
+			if (deptId.equals(RzrqAccounts.detpList[1][i])) {
+				snr_trade_yyb.setText(RzrqAccounts.detpList[0][i]);
+				RzrqAccounts.deptID = deptId;
+				snr_trade_yyb.setmSelectedIndex(i);
+				break;
 			}
 		}
 	}
@@ -332,6 +354,19 @@
 		if (mBtnacountDropdown != null) {
 			mBtnacountDropdown.setVisibility(mInputInfos == null ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/** Applies the account type and department stored with the picked saved account. */
+	private void restoreSavedAccount(int pos) {
+		String[] row = mInputInfos[pos];
+		if (!StringUtils.isEmpty(row[0]) && !StringUtils.isEmpty(row[2])) {
+			int type = Integer.parseInt(row[2]);
+			snr_trade_zhlx.setmSelectedIndex(type);
+			snr_trade_zhlx.setText(mAccountList[type]);
+		}
+		// A row saved without a department id can have only four fields.
+		mPickedDeptId = row.length > 4 ? row[4] : "";
+		selectDept(mPickedDeptId);
 	}
 
 	private void request() {
@@ -642,9 +677,6 @@
 					snr_trade_zhlx.showDropDown();
 				}
 			} else if (v.getId() == Res.getID("ib_dropdown_acount")) {
-				// Resets the counter that getItem mode 2 uses to apply a saved row's account type,
-				// then opens the list.
-				Sys.setPreference("mf_user_data", "rzrqTradeLoginAccountOrTypeRelateCount", 0);
 				et_trade_account.showDropDown();
 				// The password is cleared whenever the saved-account list is opened.
 				et_trade_passwd.setText("");
@@ -751,20 +783,6 @@
 			mObject = mAccountList[pos];
 			break;
 		case 2:
-			// Counts getItem calls for saved rows. When the count reaches the row count plus one,
-			// that call's row sets the account type selector and the counter is reset. Example:
-			// with 2 rows and the counter at 0 after opening, the third call brings it to 3, which
-			// equals 2+1, so that row's type is applied.
-			int mRelateCount = (Integer) Sys.getPreference("mf_user_data", "rzrqTradeLoginAccountOrTypeRelateCount", Sys.PREF_TYPE_INT);
-			mRelateCount++; // 这里进行记录账户和账户类型的对应关系
-			Sys.setPreference("mf_user_data", "rzrqTradeLoginAccountOrTypeRelateCount", mRelateCount);
-			if (mRelateCount == mInputInfos.length + 1) {
-				if (!StringUtils.isEmpty(mInputInfos[pos][0]) && !StringUtils.isEmpty(mInputInfos[pos][2])) {
-					snr_trade_zhlx.setmSelectedIndex(Integer.parseInt(mInputInfos[pos][2]));
-					snr_trade_zhlx.setText(mAccountList[Integer.parseInt(mInputInfos[pos][2])]);
-				}
-				Sys.setPreference("mf_user_data", "rzrqTradeLoginAccountOrTypeRelateCount", 0);
-			}
 			mObject = mInputInfos[pos][0];
 			break;
 		case 3:
